Offline, an article opened from the community list shows its title, author and body from the stored copy, but the comment list below it is always empty. This happens even though every online visit already stores the comment response. Offline readers should see the comments from their last online visit, or the usual "no comment" text when there were none. Scrolling to the end of that offline list should not keep firing comment requests that can only fail. What gets stored should also be the first page, not whichever page was loaded last.

The activity has two ways to render an article. Online, the tag-1 result requests the article with tag 2. That handler caches the whole response under "ArticleInfo" plus articleId and loads the body into the WebView, whose onPageFinished requests comment page 1 with tag 3. Offline, initView and loginedRefresh call initIndex, which reads the "ArticleInfo" cache and fills the header views. The initIndex doc says it sets no WebViewClient, "so no comments or ad are loaded". That is accurate, and it is exactly the gap: the list under the header stays empty offline.

What makes this odd is that the tag-3 handler already writes the raw comment response to SharePreferenceUtil under "ArticleComment" plus articleId. Nothing in the shown code ever reads that key back. The data the offline view needs is already on the device, and the file simply never uses it.

There is a second flaw in how that value is written. The put happens for every tag-3 result with ret 0, whatever the page. The scroll listener increments page and posts tag 3 each time the list comes to rest on its last entry. So after reading page 1 and scrolling once, the stored value is the page-2 response. Rendering that offline would show a later slice of comments with the newest ones missing. I want the stored value to always be page 1, so I wrap the put in a page == 1 check. The key and the stored text stay exactly as they are, so the format does not change. As far as I can tell this activity is the only reader of that key, but that still has to be checked.

For rendering I add a method initCommentCache next to initIndex. It reads the "ArticleComment" value and, if it is non-empty, parses it. It returns early unless ret is 0 and data.comment_list exists. Otherwise it builds the beans into a temporary list and only then replaces the contents of mList and notifies articleCommentAdapter. Parsing into a temporary list first matters: a getJSONObject failure halfway through must not leave mList cleared or half-filled. The JSONException is caught and printed, the same way initIndex and the tag-3 handler treat parse failures.

The bean construction is currently inlined in the tag-3 loop: ten opt calls and a ten-argument CommentBean constructor. Copying that block into the cache path would create two places that must agree on keys like "is_mycomment" and "to_reply_man". So I pull it into a private parseComment(JSONObject) helper, and both the live page loop and the cache path call it. The tag-3 loop then becomes a single mList.add(parseComment(...)) per entry, with the same order and the same values. The tag-6 handler builds a bean from the same keys too. I leave it alone, because it has nothing to do with offline display.

initIndex calls the new method at the end of its ret == 0 branch, right after the header views become visible. If the article cache fails to parse, the comment cache is not attempted either, which keeps the two consistent. loginedRefresh's offline branch goes through initIndex as well, so a login while offline re-renders the cached comments. It replaces rather than appends, since mList is cleared before the cached beans are added.

For an empty cached page I only set R.string.no_comment on footView. I do not copy the tag-guarded block from tag 3 that also adds the 80dp spacer footTv. That block exists to leave room above the bottom input bar, and offline mLayoutBottom is GONE, so there is nothing to make room for. Skipping it also leaves the tag flag untouched, so if the page later loads online, the tag-3 path still behaves as it does today.

The scroll listener needs one more condition. Today, offline, the list has the header and the 80dp footer. Once it comes to rest with the footer showing, page goes to 2 and a tag-3 request is posted that ends in onNetWorkError. Every further idle stop at the bottom pushes page higher. With cached comments the list is longer, but the same thing happens whenever the reader reaches the end. I add NetWorkUtil.isNetworkConnected(ArticleInfoCopyActivity.this) to the idle-and-last-position check, the same call initView already uses. Offline, reaching the end then does nothing and page stays put. This also covers the offline case with no article cache, where the net error view is inflated. There, the paging requests were equally pointless.

Online behavior otherwise stays the same. onPageFinished still resets page to 1 and posts tag 3. The tag-3 branch still clears mList on page 1, appends in server order and notifies when the page is non-empty. The empty-first-page footer block is untouched. The only online difference is that later pages no longer overwrite the stored value.

Take an example. The last online visit loaded page 1 with two comments, ids 12 and 15, and the reader then scrolled once so page 2 came back with comment 9. Today the stored "ArticleComment" value holds the page-2 response. Offline, initIndex renders the header and the list shows no rows, with an empty footer. Under the new lines the stored value is the page-1 response. Offline the list shows comments 12 and 15 under the header in server order, and resting at the bottom sends no request. In a second case, page 1 came back with an empty comment_list. Offline the list stays empty and footView reads the "no comment" string instead of being blank.

One edge case remains. A device that already stored a later page before this change will render that page offline until the next online visit rewrites the value with page 1. That heals itself and needs no migration. A cached value whose ret is not 0 cannot appear through the tag-3 path, which only stores on ret 0, but the guard keeps the reader safe anyway. The class header comment and the initIndex doc both describe offline rendering, so I update both to mention the cached first comment page.

A test should pin down four things. Only a page-1 tag-3 result writes "ArticleComment". With the network off and both caches present, initIndex leaves mList holding the cached beans with their fields intact, is_mycomment and upvote_state included. A cached empty comment_list sets the no_comment footer text. Offline, an idle scroll to the last position leaves page at 1 and posts nothing. A malformed entry in the cached list should leave mList exactly as it was.

@@ -5,7 +5,8 @@
  * Rendering that result starts the WebView, whose onPageFinished loads comment page 1 (3) and the
  * ad, and scrolling to the end fetches later pages. Collect, comment upvote, add/reply and delete
  * send requests tagged 4 to 7, and each result updates the shared mList, state and adapter. When
- * offline, article JSON cached by an earlier successful load is rendered by initIndex instead.
+ * offline, article JSON cached by an earlier successful load is rendered by initIndex instead,
+ * together with the first comment page stored by the last online visit.
  */
 package com.lorvovel.shinecon.fragment.community;
 
@@ -201,8 +202,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is SCROLL_STATE_IDLE, and the count includes header and footers. A page
                 // is requested only when scrolling stops with the very last list entry, normally
-                // the footer, on screen.
-                if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // the footer, on screen, and only while connected, so the offline view of cached
+                // comments neither advances page nor sends requests that can only fail.
+                if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1
+                        && NetWorkUtil.isNetworkConnected(ArticleInfoCopyActivity.this)) {
                     page++;
 
                     HashMap<String, String> map = new HashMap<>();
@@ -422,7 +425,8 @@
 
     /**
      * Renders the article from the response JSON that code 2 cached under "ArticleInfo" plus
-     * articleId. Unlike code 2 it sets no WebViewClient, so no comments or ad are loaded, and
+     * articleId. Unlike code 2 it sets no WebViewClient, so no ad is loaded and no comment page is
+     * requested; after rendering, initCommentCache shows the cached first comment page instead.
      * read_num is shown unformatted. Parse failures are caught and printed, leaving the views as
      * they were.
      */
@@ -474,6 +478,7 @@
                     mUserName.setText(author);
                     mView.setVisibility(View.VISIBLE);
                     mCommentView.setVisibility(View.VISIBLE);
+                    initCommentCache();
                 }
 
             } catch (Exception e) {
@@ -481,6 +486,42 @@
             }
         }
 
+    }
+
+    /**
+     * Renders the first comment page that code 3 stored under "ArticleComment" plus articleId. The
+     * cached entries replace mList only once all of them parse; a cached page without comments
+     * puts the "no comment" text on the footer. A missing or unreadable cache leaves the list as
+     * it was.
+     */
+    public void initCommentCache() {
+        String string = SharePreferenceUtil.getString(this, "ArticleComment" + articleId, "");
+        if (string.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            if (jsonObject.optInt("ret") != 0) {
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray commentList = data == null ? null : data.optJSONArray("comment_list");
+            if (commentList == null) {
+                return;
+            }
+            List<CommentBean> cached = new ArrayList<>();
+            for (int i = 0; i < commentList.length(); i++) {
+                cached.add(parseComment(commentList.getJSONObject(i)));
+            }
+            mList.clear();
+            mList.addAll(cached);
+            articleCommentAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                footView.setText(R.string.no_comment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -666,9 +707,12 @@
                 JSONObject jsonObject = new JSONObject(task.getResult());
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
-                    // The raw response is stored under "ArticleComment" plus articleId before
-                    // parsing.
-                    SharePreferenceUtil.putString(ArticleInfoCopyActivity.this, "ArticleComment" + articleId, jsonObject.toString());
+                    // Only the first page's raw response is stored under "ArticleComment" plus
+                    // articleId, so the offline view always shows the newest comments rather
+                    // than whichever page loaded last.
+                    if (page == 1) {
+                        SharePreferenceUtil.putString(ArticleInfoCopyActivity.this, "ArticleComment" + articleId, jsonObject.toString());
+                    }
                     JSONObject data = jsonObject.optJSONObject("data");
                     int commentNum = data.optInt("comment_num");
                     JSONArray commentList = data.optJSONArray("comment_list");
@@ -676,20 +720,7 @@
                     // Each entry becomes a CommentBean appended in server order; a missing "data"
                     // or "comment_list" throws and is caught below.
                     for (int i = 0; i < commentList.length(); i++) {
-                        JSONObject jsonObj = commentList.getJSONObject(i);
-                        int commentId = jsonObj.optInt("comment_id");
-                        String replyContent = jsonObj.optString("reply_content");
-                        String replyUid = jsonObj.optString("reply_uid");
-                        int likesNum = jsonObj.optInt("likes_num");
-                        String commentTime = jsonObj.optString("comment_time");
-                        int upvoteState = jsonObj.optInt("upvote_state");
-                        String replyMan = jsonObj.optString("reply_man");
-                        String toReplyMan = jsonObj.optString("to_reply_man");
-                        String replyHeadImg = jsonObj.optString("reply_headimg");
-                        int isMyComment = jsonObj.optInt("is_mycomment");//是否是我的评论 0不是 1是
-                        CommentBean commentBean = new CommentBean(commentId, replyContent, replyUid, likesNum, commentTime, upvoteState, replyMan, toReplyMan, replyHeadImg, isMyComment);
-                        mList.add(commentBean);
-
+                        mList.add(parseComment(commentList.getJSONObject(i)));
                     }
 
                     // A non-empty page refreshes the adapter. An empty later page changes nothing,
@@ -843,6 +874,24 @@
      */
     private CommentBean mCommentBean;
 
+    /**
+     * Builds a CommentBean from one comment_list entry, shared by live comment pages and the
+     * cached first page so both read the same keys.
+     */
+    private CommentBean parseComment(JSONObject jsonObj) {
+        int commentId = jsonObj.optInt("comment_id");
+        String replyContent = jsonObj.optString("reply_content");
+        String replyUid = jsonObj.optString("reply_uid");
+        int likesNum = jsonObj.optInt("likes_num");
+        String commentTime = jsonObj.optString("comment_time");
+        int upvoteState = jsonObj.optInt("upvote_state");
+        String replyMan = jsonObj.optString("reply_man");
+        String toReplyMan = jsonObj.optString("to_reply_man");
+        String replyHeadImg = jsonObj.optString("reply_headimg");
+        int isMyComment = jsonObj.optInt("is_mycomment");//是否是我的评论 0不是 1是
+        return new CommentBean(commentId, replyContent, replyUid, likesNum, commentTime, upvoteState, replyMan, toReplyMan, replyHeadImg, isMyComment);
+    }
+
     //图片宽度适配webview，文字为白色
     private String getHtmlData(String bodyHTML) {
         // Prepends a style rule sizing every img to 100% width with auto height and opens a
